The play event dispatcher only works if its listeners are bound before native code raises any event. A rotation, remote message or orientation change that arrives first dereferences an unbound callback dispatcher and crashes the native callback thread. Property changes that arrive first are silently dropped, including the first resolution and its video-size update. Real-time statistics can crash on the event Looper. Events that arrive before binding should be held in order and delivered once listeners are bound, so that startup no longer depends on when binding happens.

The dispatcher has three delivery paths. Capture-type, remote-message and orientation events call `eventHandler` directly on the native caller's thread. Property changes go through a check on `propertyListener` and are then posted to `handler`. The two real-time statistics are posted to `handler`, and `notifyAVDetail` and `notifyNetworkDelay` dereference `realTimeListener` when they run on the Looper. All three listeners are set only in `bindListeners`. The header comment states the contract plainly: `bindListeners` must run before the native side raises those events.

That contract is fragile, and nothing in the class enforces it. The engine builds the dispatcher, hands it to the player through `setListener`, and then calls `start`. From that point native code may raise anything. Binding is a separate call, probably made by the engine around that time, but the dispatcher cannot know whether it came first. If it did not, each path fails in its own way.

Take `onCapTypeChanged(2)` raised before binding. Today `eventHandler.setRotation(2)` throws a NullPointerException on the native thread. `onRemoteMessage` and `onScreenOrientationChanged` fail the same way. A resolution change of 1280 by 720 raised before binding finds `propertyListener` null and returns. The video size is never updated and the consumer never hears about the resolution, even though that is exactly the event it needs at startup. `onUpdateAVDetail` posts its runnable straight away. If the Looper runs it before binding, `realTimeListener` is null there and the Looper thread crashes instead.

The goal is for the moment of binding to stop mattering. An event raised before `bindListeners` should be delivered afterwards, in the order it arrived and through the same logic it would have gone through if the listeners had been there. Once binding has happened, behaviour should be exactly as it is today.

The code suggests a few simpler fixes. Null checks in front of each `eventHandler` call would stop the crashes, but they turn the failure into silent loss. For orientation that is less harmful, because `lastPortrait` stays null, so the loss is repaired later. Yet the consumer has missed the initial orientation until native code happens to change it again. Passing the listeners to the constructor would remove the window entirely. However, the engine constructs the dispatcher as an anonymous subclass with a two-argument constructor, and the binding method is public API. Changing that ripples outward for no real gain. Posting the direct events to `handler` as well would change the threads they run on, and would still race with binding on the Looper. So I hold early events in a queue and replay them when binding happens.

The gate is a small `deliver(Runnable)` step that every non-packet event goes through. Under a dedicated lock it checks a `bound` flag. If binding has not happened, the runnable is appended to an `ArrayDeque` and the method returns. Otherwise the lock is released and the runnable runs at once on the caller's thread. `bindListeners` takes the same lock, stores the three listeners, sets `bound`, and drains the queue in order, still holding the lock. Holding the lock during the drain matters. An event the native thread raises during the replay blocks on the lock until the replay ends. It then sees `bound` set and runs directly, so it can never overtake older held events. Only the replay runs under the lock. Events after binding run outside it, as today, so listener code in normal operation never executes inside the dispatcher's lock. The lock also gives the native thread a happens-before edge on the listener fields written during binding, so those fields need no volatile.

The unit of work I queue is the whole handling of an event, not just the final listener call. For property changes, the existing switch moves into a private `dispatchPropertyChange`, and `onPlayPropertyChanged` only hands that call to `deliver`. When replayed, the `propertyListener == null` check therefore runs after binding. If the engine bound with no property listener, events are dropped exactly as today, video-size update included. If it bound with one, the resolution case calls `onUpdateVideoSize(1280, 720)` and posts `onResolutionLevelChanged(1280, 720)`, just as a live event would. Orientation works the same way through a private `dispatchOrientation`, so the duplicate suppression applies to replayed events too. If true, true, false arrive before binding, the replay forwards true and then false, the same result as live delivery. For the real-time statistics, the queued unit is the `handler.post` itself. Nothing reaches the Looper until after binding, which removes the Looper-side crash without touching `notifyAVDetail` or `notifyNetworkDelay`.

There is one deliberate difference. Replayed direct events run on the thread that calls `bindListeners`, not on the native thread. This includes `setRotation`, `onRemoteMessage`, `onScreenOrientationChanged`, and the synchronous `onUpdateVideoSize` in the resolution case. Those events could not have been delivered on the native thread anyway, because nobody was there to receive them. Delivering them at binding is the earliest correct moment. I note this in the comments on the affected methods. The comment on `onCapTypeChanged` that says it requires `eventHandler` to be bound is no longer true, and I reword it.

The queue needs a bound. Network delay and AV detail can be frequent. If binding were very late, or never happened, an unbounded deque would grow for the lifetime of the dispatcher. I cap it at 256 entries and drop the oldest when it is full, logging through the existing `logger.d`, the only logging call the class already uses. I drop the oldest rather than refuse the newest because the newest state is the more useful one for a consumer that binds late. The cap is generous enough that ordinary startup bursts never reach it.

Audio and video packets stay outside the gate. They go to `dataSink`, which is fixed in the constructor and has nothing to do with binding. Routing them through the lock would add cost to the hottest path for no reason. The two packet methods are final and keep their current bodies.

Calling `bindListeners` a second time keeps working. It takes the lock, replaces the listeners and drains an already-empty queue. Events after that see the new listeners, as they would today. Binding with all-null listeners still sets `bound`. Whatever happens afterwards is the same as calling the current code with nulls, so no behaviour changes beyond the pre-binding window.

Other places need matching updates. I add an import for `java.util.ArrayDeque`. I rewrite the class header so it no longer demands early binding and instead describes the holding behaviour. I also reword the property-listener comment so it refers to what binding supplied. The Javadoc on `notifyAVDetail` still holds, because that method now only ever runs after binding.

A test should cover the cases that fail today and the one that must not change. Raising `onCapTypeChanged`, `onRemoteMessage` and `onScreenOrientationChanged(true)` before binding must not throw. After `bindListeners`, the callback dispatcher must have received `setRotation`, `onRemoteMessage` and `onScreenOrientationChanged` in that order. A resolution event of 1280 and 720 before binding must produce `onUpdateVideoSize(1280, 720)` at binding and `onResolutionLevelChanged(1280, 720)` once the Looper runs. Binding with a null property listener must still drop it. An AV detail event before binding must not reach the Looper until binding, and must arrive after it. Raising 257 events before binding must deliver 256, starting with the second. Finally, events after binding must still run synchronously on the raising thread, exactly as today.

@@ -4,8 +4,9 @@
  * release. PlayEventDispatcher is an abstract NativePlayerListener that routes native events three
  * ways. Audio and video packets go synchronously to a PacketListener. Property changes and
  * real-time statistics are posted to a Handler on the given Looper. Orientation, rotation and
- * remote messages go straight to a SWPlayEngine2.CallbackDispatcher. bindListeners must run before
- * the native side raises those events.
+ * remote messages go straight to a SWPlayEngine2.CallbackDispatcher. Events other than packets that
+ * arrive before bindListeners are held in arrival order and delivered from bindListeners, so native
+ * code may raise them at any time after the dispatcher is registered.
  */
 package com.caldalor.player.core;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
 
 public final class NativePlayerWrapper extends NativePlayer {
 
@@ -75,15 +78,58 @@
          */
         private Boolean lastPortrait;
 
+        /**
+         * Upper bound on events held while no listeners are bound; beyond it the oldest is dropped.
+         */
+        private static final int MAX_PENDING_EVENTS = 256;
+
+        private final Object bindLock = new Object();
+
+        /**
+         * Events raised before bindListeners, in arrival order. Guarded by bindLock.
+         */
+        private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+        /**
+         * Guarded by bindLock; once true, events are delivered as they arrive.
+         */
+        private boolean bound;
+
         PlayEventDispatcher(Looper eventLooper, PacketListener dataSink) {
             handler = new Handler(eventLooper);
             this.dataSink = dataSink;
         }
 
         public void bindListeners(SWPlayEngine2.CallbackDispatcher callbackDispatcher, PlayCallback.PlayRealTimeListener realTimeListener, PlayCallback.PlayPropertyChangedListener propertyChangedListener) {
-            this.eventHandler = callbackDispatcher;
-            this.realTimeListener = realTimeListener;
-            this.propertyListener = propertyChangedListener;
+            synchronized (bindLock) {
+                this.eventHandler = callbackDispatcher;
+                this.realTimeListener = realTimeListener;
+                this.propertyListener = propertyChangedListener;
+                bound = true;
+                // Held events are replayed under the lock, so an event raised meanwhile waits and
+                // is delivered after them.
+                Runnable event;
+                while ((event = pendingEvents.poll()) != null) {
+                    event.run();
+                }
+            }
+        }
+
+        /**
+         * Runs the event now if listeners are bound, otherwise holds it for bindListeners.
+         */
+        private void deliver(Runnable event) {
+            synchronized (bindLock) {
+                if (!bound) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                        logger.d("listeners not bound, dropping oldest pending event");
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+            event.run();
         }
 
         @Override
@@ -96,15 +142,19 @@
 
         @Override
         public void onCapTypeChanged(int capType) {
-            // Sent directly on the calling thread, not posted, and it requires eventHandler to be
-            // bound.
-            eventHandler.setRotation(capType);
+            // Sent directly on the calling thread, not posted; raised before binding, it is sent
+            // from bindListeners instead.
+            deliver(() -> eventHandler.setRotation(capType));
         }
 
         @Override
         public void onPlayPropertyChanged(String propertyName, int before, int after) {
-            // With no property listener bound, every property event is dropped, including the
-            // video-size update in the resolution case.
+            deliver(() -> dispatchPropertyChange(propertyName, before, after));
+        }
+
+        private void dispatchPropertyChange(String propertyName, int before, int after) {
+            // If bindListeners was given no property listener, every property event is dropped,
+            // including the video-size update in the resolution case.
             if (propertyListener == null) {
                 return;
             }
@@ -144,11 +194,15 @@
         @Override
         public void onRemoteMessage(int msgType, String msgKey, int msgLength, String msgValue) {
             // Only msgValue is forwarded; the type, key and length are dropped.
-            eventHandler.onRemoteMessage(msgValue);
+            deliver(() -> eventHandler.onRemoteMessage(msgValue));
         }
 
         @Override
         public void onScreenOrientationChanged(boolean isPortrait) {
+            deliver(() -> dispatchOrientation(isPortrait));
+        }
+
+        private void dispatchOrientation(boolean isPortrait) {
             // Repeated values are suppressed: true, true, false forwards true, then false.
             if (lastPortrait != null && lastPortrait == isPortrait) {
                 return;
@@ -162,7 +216,7 @@
         public void onUpdateNetworkDelay(int deltaTime) {
             // Posted to the handler, so the real-time listener runs on the event Looper rather
             // than the native caller's thread.
-            handler.post(() -> notifyNetworkDelay(deltaTime));
+            deliver(() -> handler.post(() -> notifyNetworkDelay(deltaTime)));
         }
 
         @Override
@@ -174,7 +228,7 @@
 
         @Override
         public void onUpdateAVDetail(int videoBitrate, int audioBitrate, int videoFps, int audioFps) {
-            handler.post(() -> notifyAVDetail(videoBitrate, audioBitrate, videoFps, audioFps));
+            deliver(() -> handler.post(() -> notifyAVDetail(videoBitrate, audioBitrate, videoFps, audioFps)));
         }
 
         /**
